Listing files only looks at the top level of a directory. Callers that need every matching file under a tree, such as all ".log" files in nested folders, must write their own walk, and a filter that rejects directories makes that awkward. Add an opt-in recursive mode to the directory listing, keeping today's behaviour and checks for existing calls.

Today listFiles(File, FileFilter) checks that the path is a directory and readable, logging an error or notice otherwise and returning null. It then hands the filter straight to dir.listFiles(filter). That answers only for direct children. If a caller wants the ".log" files in a directory and in its subdirectories, the filter itself is the obstacle: a filter like f.getName().endsWith(".log") rejects the subdirectories, so the caller cannot even learn which ones to descend into without listing a second time, unfiltered.

I want a boolean recursive option on both the String and File forms. The two-argument forms keep their signatures and delegate with recursive set to false, so existing calls behave the same. That covers a lambda filter, passing null as the filter, and passing a plain file, which still logs and returns null. I am putting the option into the existing method rather than writing a separate walker that repeats the isDir, isFile and isReadable checks. That way the top-level validation and its log messages stay in one place, and only the final listing step branches.

In recursive mode the walk has to list each directory without the filter. Otherwise rejected directories would never be entered. The filter is applied to every entry for the result, and a null filter accepts everything, which matches how File.listFiles treats a null filter. The walk descends into any entry that isDirectory() reports, whether or not the filter accepted it. A subdirectory whose listing comes back null is skipped quietly. That happens with an unreadable subdirectory or an I/O error, and one bad branch should not throw away everything else that was found. The top level is different. If the first listing returns null, the method still returns null, as the non-recursive path does today, so callers cannot take a failed listing for an empty directory by mistake. For this reason the helper reports whether its own listing succeeded. Symbolic links to directories are not followed, checked with Files.isSymbolicLink. A link pointing back up the tree would otherwise recurse without end. This needs imports of java.nio.file.Files and java.util.ArrayList, and the results are gathered in a List and turned into a File[] at the end.

Take a directory holding a.log, b.txt and sub/, where sub holds c.log. With the ".log" filter, the non-recursive call gives only a.log, because sub is rejected and never opened. That stays true under the new lines. The recursive call gives a.log and sub/c.log, and still leaves out sub itself and b.txt. Order follows File.listFiles and is not guaranteed, so a test should compare contents, not positions.

A test should pin down several things. A nested match is found only when recursive is true. Directories rejected by the filter are still walked. A null filter returns both files and directories from every level. A plain file passed with recursive true still yields null. The existing two-argument results, including the null for a file path, stay unchanged.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -187,7 +189,23 @@
 		return	listFiles(new File(dir), filter);
 	}
 
+	/**
+	 * 指定したパスのディレクトリ内部にあるファイル一覧を、必要に応じてサブディレクトリも含めて取得します。
+	 * 
+	 * @param	dir			一覧化するディレクトリ
+	 * @param	filter		フィルタ処理定義
+	 * @param	recursive	サブディレクトリも辿る場合は true
+	 * @return	ディレクトリ内部のファイル一覧
+	 */
+	public static File[] listFiles(String dir, FileFilter filter, boolean recursive){
+		return	listFiles(new File(dir), filter, recursive);
+	}
+
 	public static File[] listFiles(File dir, FileFilter filter){
+		return	listFiles(dir, filter, false);
+	}
+
+	public static File[] listFiles(File dir, FileFilter filter, boolean recursive){
 		File[] res	= null;
 		// A directory that is also a file cannot happen, so in practice this only requires isDir.
 		if(!(
@@ -199,11 +217,35 @@
 		}else if(!( isReadable(dir) )){
 			Logger.notice(List.class, "dir", "'%s' is not readable.", dir.getAbsoluteFile());
 
-		}else{
+		}else if(!recursive){
 			// File.listFiles may still return null on an I/O error even after the checks pass.
 			res	= dir.listFiles(filter);
+		}else{
+			// As above, a failed listing of the top directory itself still yields null.
+			List<File> found	= new ArrayList<File>();
+			if( collectFiles(dir, filter, found) ){
+				res	= found.toArray(new File[found.size()]);
+			}
 		}
 		return	res;
+	}
+
+	private static boolean collectFiles(File dir, FileFilter filter, List<File> found){
+		// Listed unfiltered so that directories rejected by the filter are still walked.
+		File[] entries	= dir.listFiles();
+		if( entries == null ){
+			return	false;
+		}
+		for( File entry : entries ){
+			if( filter == null || filter.accept(entry) ){
+				found.add(entry);
+			}
+			// Symbolic links are not followed, so link cycles cannot recurse forever.
+			if( entry.isDirectory() && !Files.isSymbolicLink(entry.toPath()) ){
+				collectFiles(entry, filter, found);
+			}
+		}
+		return	true;
 	}
 
 	/**
